When the leave-record list comes back with nothing, for example because the phone was offline when the screen opened, the page shows only the empty-state text. The only way to load again is to leave and reopen the screen. Tapping the empty-state text should start a fresh load: the spinner shows again, and the list or the empty-state text appears when the load finishes. Taps made while a load is already running should be ignored, so two loads never compete. The first load when the screen opens should behave exactly as it does now.

Today the screen loads exactly once. `onCreate` calls `init`, and `init` ends with `getClassContent`. That method shows the static `mProgressBar` and starts a worker thread. The thread fills `mSenate_AskTime_recordList` only when `Json.isConnected()` is true, and it posts `SETLIST` in either case. On the main thread, `setListView` binds a `MySenateAskTimeAdapter` when the list is non-null. Otherwise it looks up `R.id.senate_asktime_record_text` and makes it visible. Either way it hides the spinner. Nothing ever calls `getClassContent` again, so once the empty-state text is up, the page is stuck until the user backs out through `comeBack` and opens it again.

The most likely way to end up there is the offline path. `isConnected()` returns false, the list stays null, `SETLIST` arrives, and the empty text shows. Network state tends to change within seconds, so the user's natural next move is to try again on the spot. The empty-state text is the obvious control for that. It is on screen in exactly the situation where a retry makes sense, and it is hidden whenever a list is bound. I want tapping it to rerun the same fetch.

I keep a reference to the text instead of calling `findViewById` inside `setListView`. The new field `TVempty` follows the existing `TVtitle`/`IBback` naming and is looked up in `init` next to the other views. `init` currently creates a `myListener` inline for `IBback`. I create one `myListener` and give it to both views, then add a `case R.id.senate_asktime_record_text` to its switch. That keeps all click routing in the one place the class already uses for it.

The tap should not call `getClassContent` directly. It goes through a small method, `retryClassContent`, which does two things the first load must not do. First, it refuses to start while a load is in flight. Second, it hides the empty text before the spinner comes back. That way the screen never shows "nothing here" and a spinner at the same time. Keeping this out of `getClassContent` means that method's behaviour on the first call stays as it is. The first call does not touch the empty text's visibility at all. I don't know whether the layout declares that text `GONE` or `INVISIBLE`, and I don't want to change the initial layout by guessing. On a retry the text has already been made visible by `setListView`, so setting it to `GONE` there only matters from that point on.

To ignore taps during a load, I add a private `mLoading` flag. `getClassContent` sets it to true just before it shows the spinner. `setListView` clears it right after hiding the spinner, on the path that runs for both branches. Both writes happen on the main thread: `getClassContent` is called from `init` or from the click, and `setListView` runs from `mHandler`. So a plain boolean is enough. No volatile or lock is needed, because the worker thread never reads or writes it. The guard matters because two worker threads would both write `mSenate_AskTime_recordList`, and the slower one would win. It also matters because a tap in the window between hiding the text and `SETLIST` arriving would otherwise be possible. With the text hidden, that can only happen through a very fast second tap, but the check is cheap.

I considered putting the guard inside `getClassContent` itself. I chose not to, because it is public and other code might call it. Silently turning a second call into a no-op would change what such a caller gets today. Keeping the check in the retry path limits the new rule to the new entry point.

There is also the exception path. If `getSenateRecord` throws, the worker only logs and never posts `SETLIST`. The existing comment says so, and it says the spinner stays up. I am not changing that behaviour. It is documented, and there may be callers or tests that rely on the spinner staying visible there. One consequence is that `mLoading` also stays true after an exception. That is harmless in practice. On a retry that throws, the text was hidden and the spinner is stuck, so there is nothing left to tap anyway. On the first load that throws, the text never appeared. I am adding a sentence to that comment so it stays accurate: the flag stays set, and no retry can begin.

When a retry succeeds, the list is non-null, the adapter is bound, and the spinner goes. The empty text is already `GONE` from the retry path, so `setListView` does not need to touch it in the success branch. I am leaving that branch as it is for the same reason as before: the first load should not start forcing the text's visibility.

Here is an example with the phone offline at start. Today, `isConnected()` returns false, `SETLIST` arrives, the adapter stays null, the empty text is visible, and the spinner is gone. A tap does nothing because the text has no listener. With the new lines, the same first load gives the same screen and leaves `mLoading` false. A tap then hides the text, shows the spinner, and sets `mLoading` to true. If the phone is now online and the fetch returns records such as "出差", the adapter is bound with them, the spinner goes, and the flag clears. If it is still offline, the empty text comes back and can be tapped again.

Second example: a double tap. The first tap passes the check and starts a thread with `mLoading` true. The second tap lands while the flag is still true, returns at once, and no second thread is started. After `SETLIST`, the flag is false again and the next tap is accepted.

Some comments need updating. The header comment describes the flow, and it would be incomplete without the tap-to-retry step, so it gains a sentence. The comment above `mProgressBar.setVisibility(View.VISIBLE)` in `getClassContent` promises only that the empty text shows when the server cannot be reached. It now also says the text can be tapped to try again. The comment on the always-reached spinner line notes that a new load may start from that point. The field comment on `mSenate_AskTime_recordList` stays true: a retry only happens while the list is null, and the worker still writes it before posting.

The static `mProgressBar` and `mMySenateAskTimeAdapter` stay static and keep their names. Existing code waits on `Senate_AskTime_recordActivity.mProgressBar` becoming `GONE`. It also reads `mListView` and checks that its adapter is null when nothing loaded. None of that changes: the first load sets the same visibilities and leaves the adapter null when offline. Nothing outside the class depends on the lookup inside `setListView`, so replacing it with the cached field is invisible to callers.

For tests, I would pin down several cases. On the offline first load, clicking the empty-state text should make the spinner visible and the text `GONE`. If connectivity is then available, waiting until the spinner is `GONE` should leave a non-null adapter with the expected rows. A second click while the spinner is still up should not start another fetch; in practice the record list should be assigned once. A retry that stays offline should make the empty text visible again with the adapter still null. Finally, a test should confirm that the first load alone still behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the current user's leave records in a list. onCreate calls init, which starts
  * getClassContent; its worker thread fetches the records into mSenate_AskTime_recordList and then
  * posts SETLIST. mHandler receives SETLIST on the main thread and runs setListView, which either
- * binds an adapter or shows the empty-state text, and hides the spinner in both cases. The
- * action-bar back button and the hardware back key both leave through comeBack.
+ * binds an adapter or shows the empty-state text, and hides the spinner in both cases. Tapping
+ * the empty-state text hides it and runs getClassContent again, unless a fetch is still running.
+ * The action-bar back button and the hardware back key both leave through comeBack.
  */
 package com.valvolor.senate;
 
@@ -52,6 +53,16 @@
 
 	public ImageButton IBback;
 	public TextView TVtitle;
+	/**
+	 * The empty-state text. It doubles as a retry button once a fetch has come back without a
+	 * list.
+	 */
+	public TextView TVempty;
+	/**
+	 * True from the moment getClassContent starts a fetch until SETLIST has been handled. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mLoading = false;
 
 	public final int SETLIST = 1;
 
@@ -85,8 +96,11 @@
 		TVtitle = (TextView) findViewById(R.id.actionbar_thrid_title);
 		mListView = (ListView) findViewById(R.id.senate_asktime_record_list);
 		mProgressBar = (ProgressBar) findViewById(R.id.senate_asktime_record_progressBar);
-
-		IBback.setOnClickListener(new myListener());
+		TVempty = (TextView) findViewById(R.id.senate_asktime_record_text);
+
+		myListener listener = new myListener();
+		IBback.setOnClickListener(listener);
+		TVempty.setOnClickListener(listener);
 
 		TVtitle.setText("请假记录");
 
@@ -117,11 +131,13 @@
 					mSenate_AskTime_recordList, this, 1);
 			mListView.setAdapter(mMySenateAskTimeAdapter);
 		} else {
-			((TextView) findViewById(R.id.senate_asktime_record_text))
-					.setVisibility(View.VISIBLE);
-		}
-		// Reached on both branches, so the spinner always goes away once SETLIST arrives.
+			// Shown as the retry target too; tapping it starts another fetch.
+			TVempty.setVisibility(View.VISIBLE);
+		}
+		// Reached on both branches, so the spinner always goes away once SETLIST arrives and
+		// another fetch may be started from here on.
 		mProgressBar.setVisibility(View.GONE);
+		mLoading = false;
 	}
 
 	/*
@@ -129,7 +145,8 @@
 	 */
 	public void getClassContent() {
 		// The spinner is shown before the fetch. If the server can't be reached, SETLIST still
-		// comes with no list, so the empty-state text shows.
+		// comes with no list, so the empty-state text shows and can be tapped to try again.
+		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		new Thread() {
@@ -141,11 +158,24 @@
 					mHandler.sendEmptyMessage(SETLIST);
 				} catch (Exception e) {
 					// If the fetch throws, only this log line is written and no SETLIST is sent,
-					// so the spinner stays visible.
+					// so the spinner stays visible and mLoading stays set, blocking any retry.
 					Log.e(TAG, "getClassContent()");
 				}
 			};
 		}.start();
+	}
+
+	/*
+	 * 重新获取请假记录
+	 */
+	public void retryClassContent() {
+		// A fetch that is still running owns the spinner and the list; a second thread would
+		// race it for mSenate_AskTime_recordList, so the tap is ignored.
+		if (mLoading) {
+			return;
+		}
+		TVempty.setVisibility(View.GONE);
+		getClassContent();
 	}
 
 	/*
@@ -159,6 +189,9 @@
 			case R.id.actionbar_thrid_left:
 				comeBack();
 				break;
+			case R.id.senate_asktime_record_text:
+				retryClassContent();
+				break;
 			}
 		}
 	}
